The news video loses its place whenever the detail screen is left or rebuilt. Rotating the device, switching to another app or returning from the home screen brings the video back at its start, paused, even if the reader was halfway through and it was playing. The screen also does nothing of its own to stop the video when it goes into the background. Readers should be able to come back to where they were: the video should resume at the same point and keep playing if it was playing, or stay paused there if it was paused.

Today the video branch of onCreate sets the path, attaches a MediaController and installs an OnPreparedListener that calls start() and then pause(). That listener leaves the video paused at its first frame, which is right on first opening. Nothing records how far the reader got. onPause only handles the transition and the analytics calls, onResume only does analytics, and there is no onSaveInstanceState, so no position or playing flag survives.

Two situations follow from that. When the activity is recreated, for example after a rotation, onCreate runs again with a new VideoView, and the listener parks it at the beginning. When the app only goes to the background, the window's surface probably goes away and the VideoView prepares again on return. The same listener then runs again and also leaves it paused at zero. In both cases the reader's place is lost.

Take a reader who is 42000 ms into a playing video and rotates the phone. Under the present lines the new activity shows the video paused at 0. Under the new lines onPause records 42000 and true, onSaveInstanceState puts both into the bundle, and onCreate reads them back. When the video prepares, the listener seeks to 42000 and leaves it running. A second case is a reader who paused at 15000 and presses home. On return the listener seeks to 15000, calls start(), and pauses again because the saved playing flag is false.

I keep two fields, mVideoPosition in milliseconds and mVideoPlaying, and make them the only source the listener looks at. The listener keeps its start-then-pause shape for the paused case. When the video should go on playing, it simply skips the pause() call. With a position of 0 it does not seek at all. That makes first opening behave exactly as now: no saved state, position 0, not playing, so start and pause at the beginning. I update the comment above the listener to say this, and I add a line to the class header comment about keeping the video state.

Reading the state needs care, because VideoView reports a position of 0 when it has no prepared player. If I read getCurrentPosition() blindly in onPause, I could overwrite a restored 42000 with 0. Say a user rotates twice quickly: the second onPause would arrive before the new view had finished preparing. So I add mVideoPrepared. The prepared listener sets it, and onStop clears it, because after onStop the surface is gone and the view has to prepare again before its numbers mean anything. A helper, rememberVideoState, copies the position and isPlaying() into the fields only while mVideoPrepared holds. Otherwise the last known values stand.

I could have cleared mVideoPrepared in onPause instead of onStop. I rejected that. A pause without a stop, such as a dialog-style activity on top, keeps the surface, so the view never prepares again and the listener never fires to set the flag. Later pauses would then stop recording the reader's progress.

onPause now calls the helper and then pauses the video, so playback no longer runs on while the screen is covered. It does this only when news.hasVideo(), since the image and text-only cases have nothing to track. onResume has to cover the case where the surface survived and the listener will not run again. If the saved flag says the video was playing, it seeks to the stored position and calls start(). If the view is still prepared, that resumes right away. If it is not, VideoView probably just records the target, and the prepared listener does the same seek and start when preparation finishes, so the two paths agree rather than fight.

onSaveInstanceState has an ordering issue. Depending on the platform version it can run before or after onPause. If it runs after onPause, the helper must not be called again. Our own pause() would make isPlaying() false and erase the fact that the reader was watching. If it runs before onPause, the fields may be stale and the live view is the better source. I track mInForeground, set in onResume and cleared in onPause after the video is paused, and read the view in onSaveInstanceState only while it is still true. On newer platforms this method runs after onStop, mVideoPrepared is already false, and the helper leaves the values from onPause alone.

Restoring happens straight after the news extra is read in onCreate, before the video branch installs its listener. The fields are then in place before any preparation can complete. The bundle keys are private constants with the getInt and getBoolean defaults 0 and false. A bundle without them, or no bundle at all, therefore gives the first-opening behaviour. Nothing here touches the intent format that NewsHolder uses to launch the screen, and openNews in the main page test still gets an activity built from the same extra.

Other approaches are easy to reach for. I could have let the VideoView keep its own state, but it has no reliable way to carry the position across a new activity instance. A retained fragment or a view model would be far more machinery than one screen with one video needs. The bundle is the platform's usual place for a few primitives like these, and it costs nothing in the image and no-media cases, where the fields stay at their defaults and nothing reads them.

The remaining edge cases fit the same rules. If the reader leaves before the video ever prepares, the helper does nothing and the fields keep whatever was restored. A video that is playing and reaches its end reports isPlaying() false, so it comes back paused near the end rather than restarting by surprise. onResume and onSaveInstanceState call news.hasVideo(), which relies on news being set. onCreate already dereferences news unconditionally, so no new assumption is made.

A test should drive a video item through pause and resume and check that the position is still the one from before the pause. It should also recreate the activity and check that a paused video comes back paused at the saved point, while a playing one is playing there. A third case should open an item fresh and confirm the video is paused at the beginning as before. A last check should cover an image-only item and confirm its layout and behaviour are unchanged.

@@ -4,6 +4,7 @@
  * Picasso-loaded image, otherwise neither. The body is not loaded directly. A pull-to-refresh
  * listener passes the body view, refresh layout and scroll view to ResponseGetter.getNewsContent.
  * An automatic refresh at the end of onCreate makes the body load when the screen opens.
+ * The video's position and whether it was playing are kept across pause, resume and recreation.
  */
 package cn.calberix.nhknews.newsbody;
 
@@ -39,10 +40,25 @@
     private String TAG = "OrdinaryNewsContent";
     private ScrollView mScrollView;
     private View mVideoContainer;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    // Last known playback position in milliseconds and whether the video was playing then.
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = false;
+    // True from the video being prepared until the activity stops, while its position is readable.
+    private boolean mVideoPrepared = false;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Continue a video that was playing when the activity last paused.
+        if (news.hasVideo() && mVideoPlaying) {
+            contentVideo.seekTo(mVideoPosition);
+            contentVideo.start();
+        }
         MobclickAgent.onPageStart("一般新闻详情");//手动埋点统计页面
         MobclickAgent.onResume(this);
     }
@@ -50,6 +66,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (news.hasVideo()) {
+            rememberVideoState();
+            contentVideo.pause();
+        }
+        mInForeground = false;
         overridePendingTransition(0, 0);
         MobclickAgent.onPageEnd("一般新闻详情");
         MobclickAgent.onPause(this);
@@ -61,6 +82,10 @@
         setContentView(R.layout.content_news_ordinary);
         // The launching intent must carry a News under "news"; the lines below dereference it.
         news = (News) getIntent().getSerializableExtra("news");
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         contentTime = findViewById(R.id.news_content_time);
         contentTitle = findViewById(R.id.news_content_title);
         contentVideo = findViewById(R.id.news_content_video);
@@ -81,11 +106,18 @@
             mediaController.setAnchorView(contentVideo);
             contentVideo.setMediaController(mediaController);
             contentVideo.requestFocus();
-            // Once prepared, the video starts and pauses at once, leaving it paused at the
-            // beginning until the user plays it.
+            // Once prepared, the video goes back to the remembered position. It keeps playing if it
+            // was playing before; otherwise it starts and pauses at once, leaving it paused there
+            // until the user plays it. On first opening that position is the beginning.
             contentVideo.setOnPreparedListener(mp -> {
+                mVideoPrepared = true;
+                if (mVideoPosition > 0) {
+                    contentVideo.seekTo(mVideoPosition);
+                }
                 contentVideo.start();
-                contentVideo.pause();
+                if (!mVideoPlaying) {
+                    contentVideo.pause();
+                }
             });
         } else {
             if (news.hasImage()) {
@@ -113,7 +145,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface goes away once the activity stops and the video is prepared again
+        // when it returns, so its position cannot be trusted until then.
+        mVideoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so read the video directly then.
+        if (mInForeground && news.hasVideo()) {
+            rememberVideoState();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void rememberVideoState() {
+        // An unprepared video reports position 0; keep the last known values instead.
+        if (!mVideoPrepared) {
+            return;
+        }
+        mVideoPosition = contentVideo.getCurrentPosition();
+        mVideoPlaying = contentVideo.isPlaying();
+    }
 }
